The grade selection grid always has three columns, whatever the window width. On a tablet, or on a phone in landscape, the grade cells become very wide and the user scrolls more than necessary. The grid should use the available width: three columns in windows narrower than 640 dp, as today, then one more for each further 160 dp, up to six. Items that take a full row must still fill it, and the spacing must match the column count. If the window is rotated or resized while the screen stays open, the grid should follow.

The grid in initViews is built with a fixed column count. GridLayoutManager receives the literal 3, getSpanSize returns 3 for items of view type 0, and AutoSpacingItemDecoration receives 3 as well. Nothing in that block looks at the width of the window, so a small phone and a large tablet get the same three columns.

The cost appears on wide windows. In a window 800 dp wide, three columns are about 266 dp each, before any margins and spacing. A grade name is probably a short text, so most of each cell is empty while the list stays as long as it is on a phone. On a phone in landscape this is worse, because few rows fit on the screen at once.

The three literals express one fact, so they have to change together. If only the GridLayoutManager had five columns, a view type 0 item would still span three of them, and grade cells could move up beside it. If only the decoration kept the old number, it would probably compute its offsets for three columns and space the cells unevenly. I therefore want one source for the count, from which the layout manager, the span lookup and the decoration all take their value.

That source is the window width in dp, which Configuration provides as screenWidthDp. The class comment calls this a full-screen fragment, so the window width is a fair measure of the room the grid has. It is also known before the first layout pass, so the grid can be built with the right count at once. Measuring the RecyclerView would be more exact for a fragment in a narrow pane, but the width is only known after layout, and the grid would first appear with one count and then switch to another.

The rule is a whole-number division of the width by 160, limited to the range from 3 to 6. I choose 160 dp as the least width of a column once there are more than three, so a fourth column appears at 640 dp. Ordinary phones in portrait are well below that and keep the layout they have. The upper limit of six stops the grades of a very wide window from being spread over one or two long rows.

Some values show the effect. At 411 dp the present code gives three columns, and the new rule divides 411 by 160 to get 2, which the lower limit raises to 3, so nothing changes. At 800 dp the present code also gives three, while the new rule gives 5, with columns of 160 dp. At 1280 dp the division gives 8 and the upper limit brings it down to 6, which makes columns of about 213 dp.

The lower limit also covers an undefined width. Configuration uses 0 for a screenWidthDp that is not set, and 0 divided by 160 is 0, which becomes 3. The fallback is thus today's layout, and the rule needs no separate branch for it.

Building the grid correctly once is not enough. Whether the host activity is recreated on rotation depends on how it is declared, which still has to be checked. If it is recreated, onViewCreated runs again and initViews reads the new width. If it handles the change itself, the same views stay in place, and only onConfigurationChanged tells the fragment that the width is different. Handling both cases means that the grid does not depend on that declaration.

In onConfigurationChanged I take the width from the newConfig argument, because it is exactly the configuration being delivered. A fragment can receive this callback before its views exist, and reading a lateinit property at that point would throw. The method therefore returns when gridLayoutManager is not initialized yet. Nothing is lost by that, since initViews reads the current width when it runs later.

When the count does change, I update the existing GridLayoutManager instead of building the grid again. The adapter stays attached, so a grade that the user has already tapped remains selected and the confirm button keeps its state. If initViews ran again, it would create a new SelectGradeAdapter and call updateConfirmButton(false), and the user would lose the choice. If the new width gives the same count, for example a change from 360 dp to 600 dp, the method returns without touching the grid.

The span lookup needs care for the same reason. Its value for view type 0 must be the layout manager's current spanCount, not a number captured when the lookup was created. With a captured 3, a change from three to five columns would leave the full-row items covering only part of the row. By reading spanCount on each call, the lookup stays correct after every change, and the other items still take one column.

The decoration takes the column count as a constructor argument, so I replace the instance when the count changes. RecyclerView adds decorations on top of each other, which means that the old one has to be removed first, or both would contribute offsets. The fragment keeps a reference to the current decoration for this purpose. If the view is created a second time, the reference still points to the decoration of the earlier RecyclerView, and removing it from the new one has no effect on the layout. I still want to check that AutoSpacingItemDecoration copes with counts other than 3, because so far it has only been given that number here.

Callers do not have to change. ActivitySelectGrade obtains the fragment through SelectGradeFragment.newInstance(), which keeps its signature, and SelectGradePresenter only uses finishWithUpdatedChannels and hideLoading, which have nothing to do with the grid. I do not add a column count parameter to newInstance, because the window width already answers the question and a caller would only have to repeat the same calculation.

The calculation should live in a function of its own that takes the width and returns the count, so that a plain unit test can cover it without a device. The test should pin both sides of the first step, with 639 giving 3 and 640 giving 4, and the upper limit, with 960 and 1280 both giving 6. It should also check that 0 and 360 give 3. A UI test can then rotate the screen with a grade selected, and check that a view type 0 item still fills its row, that the spacing is applied only once and that the confirm button stays enabled if the activity is not recreated.

@@ -1,6 +1,8 @@
 /*
  * A full-screen fragment that lists the grades in a grid, with a skip button and a confirm button,
- * and hands the chosen item to SelectGradePresenter. The presenter is attached in init, and it is
+ * and hands the chosen item to SelectGradePresenter. The grid has three columns in a narrow window
+ * and up to six in a wide one. The count comes from the window width, both when the views are
+ * built and when the configuration changes. The presenter is attached in init, and it is
  * built with a reference to this fragment. onViewCreated then builds the views, binds the
  * listeners and only then adds the grades. The confirm button starts disabled, and the adapter's
  * selection callback turns it on or off. Pressing it shows a progress dialog and calls
@@ -10,6 +12,7 @@
 package com.torbedor.iReader.grade
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
     private lateinit var confirmBtn: TextView
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration is built for one column count, so it is kept here to be removed when the
+    // count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Sets the same K12Rely flag as the skip button, so leaving by back and leaving by skip both
      * leave needShowGradeSelectTip set.
@@ -48,6 +57,27 @@
     }
 
     companion object {
+        // Used for every window that is too narrow for a fourth column, such as a phone in
+        // portrait.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the grades of a very wide window from being spread over one or two long rows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the third is only added when every column keeps at least this width,
+        // spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 411dp
+         * gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width, which Configuration
+         * reports as 0, gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): SelectGradeFragment {
             return SelectGradeFragment()
@@ -72,6 +102,20 @@
     override fun onResume() {
         super.onResume()
         SensorDataUtil.updateCurrentPage("gradeselect")
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized and the activity is not recreated.
+     * After a recreation, initViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the views exist. initViews then reads the current width
+        // itself, so there is nothing to do here.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,23 +141,48 @@
         }
         recyclerView = view.findViewById(R.id.select_grade_recycler_view)
         adapter = SelectGradeAdapter()
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 0 take the full row
+                // Items of view type 0 take the full row. The span count is read on each call,
+                // because it can change while the grid is shown.
                 return when (adapter.getItemViewType(position)) {
-                    0 -> 3
+                    0 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        val spacingPx = resources.getDimensionPixelSize(R.dimen.select_grade_item_spacing)
-        recyclerView.addItemDecoration(AutoSpacingItemDecoration(3, spacingPx))
+        applySpacing(columnCount)
 
         // The button starts disabled because no grade is selected before the user taps one.
         updateConfirmButton(false)
+    }
+
+    /**
+     * Changes the column count of the grid that is already shown. The adapter stays in place, so
+     * the selected grade and the state of the confirm button are kept.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    /**
+     * Puts the item spacing for the given column count on the list, in place of the previous one.
+     */
+    private fun applySpacing(columnCount: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacingPx = resources.getDimensionPixelSize(R.dimen.select_grade_item_spacing)
+        val decoration = AutoSpacingItemDecoration(columnCount, spacingPx)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun bindListeners() {
